The message detail screen shows the conversation's title, which is probably the contact's name or number, but offers no way to take that text elsewhere. Anyone who wants to call or search for that contact has to retype it. Please let the user copy the title to the clipboard from this screen's options menu. The menu entry should make clear that it copies the title and not the messages, and the user should see a short confirmation of what was copied. With an empty title, no entry should appear. Up must still close the screen.

The title arrives as the message_detail_title extra, and onCreate passes it straight into setBrowseTitle. After that call this class holds no reference to it; its only fields are the thread browser and the detail fragment. So nothing in this activity can act on the title later, and the menu handler here knows only the Up item, with its comment saying that everything else goes to the base class. The need is small: keep the string, offer an entry, and handle it.

I read the extra once into a new threadTitle field and hand that field to setBrowseTitle. The browse title therefore receives exactly the value it receives today. Reading the extra again from getIntent() when the item is tapped would also work, but it would repeat the key in a second place, and the menu code needs the value anyway to decide whether to offer the entry at all.

The entry is added in code, in onCreateOptionsMenu, after the superclass has had its turn. A menu resource with its own string would be the usual route, but that reaches beyond this class, and the platform already ships a translated "Copy" label as android.R.string.copy. On its own that word is ambiguous on a screen full of messages, since a user could expect it to copy the selected ones. I therefore append the title to the label. For a title of "+1 555 0100" on an English device the entry reads "Copy: +1 555 0100", which says precisely what lands on the clipboard.

The identifier is Menu.FIRST, a compile-time constant, so it can be a case label beside android.R.id.home. Identifiers from menu resources are large generated numbers and do not collide with it. An item that the base class adds in code with the same small number would, so that still has to be checked. I give the entry the CATEGORY_SECONDARY order so that it sorts behind ordinary items and does not push a more important action down.

An absent title needs care. The check above the read only looks at whether the extra exists, and an extra can exist while holding null or an empty string. The field is also null until onCreate reads the intent. In all those cases TextUtils.isEmpty is true, and onCreateOptionsMenu returns whatever the superclass returned, with nothing added. When there is a title the method returns true, because Android does not display the menu otherwise. If the base class ever returns false on purpose to hide its menu, this would override that, though probably it does not.

Take two inputs. With "+1 555 0100", the present code sets the browse title and the menu holds only what others contribute; afterwards there is one more entry, and choosing it puts "+1 555 0100" on the clipboard and shows the same text in a short toast. With an empty string, the browse title is set to the empty string both before and after, and the menu gains nothing. The toast repeats the copied text, which confirms the action without needing a new translated sentence.

In the item handler the new case sits ahead of the Up case, reports the item as handled and leaves the switch. Up keeps its own branch, still setting handled and calling finish. The comment there says that other items go to the base class, which would no longer be quite right with a second local item, so it has to be reworded. The message thread list starts this activity with an ordinary intent and needs no change, because no new extra is required.

A test should start the activity with a known title, select the new entry, and assert that the primary clip holds exactly that title, without the "Copy: " prefix from the label. A second case should pass an empty title and assert that the menu contains no item with this identifier. A third should select android.R.id.home and check that the activity is finishing, so that the Up behaviour stays pinned beside the new case.

@@ -6,9 +6,15 @@
  */
 package com.ralrorel.acronistrueimage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ralrorel.abc.R;
 import com.ralrorel.browse.fragments.MessageDetailFragment;
@@ -20,6 +26,11 @@
 
     private AndroidMessageThreadBrowser messageThreadBrowser = null;
     private MessageDetailFragment detailFragment = null;
+
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+
+    // Title of the shown thread; null until onCreate has read it from the intent.
+    private String threadTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
             throw new IllegalArgumentException("Extra message_detail and message_detail_title and source_idmust be set!");
         }
         this.messageThreadBrowser = (AndroidMessageThreadBrowser) intent.getSerializableExtra("message_detail");
-        this.setBrowseTitle(intent.getStringExtra("message_detail_title"));
+        this.threadTitle = intent.getStringExtra("message_detail_title");
+        this.setBrowseTitle(this.threadTitle);
 
         setRestoreController(new RestoreController(this));
 
@@ -47,11 +59,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a title there is nothing to copy, so the menu stays as the base class made it.
+        if (TextUtils.isEmpty(this.threadTitle))
+            return shown;
+
+        // The label carries the title, so that the entry is not taken for copying the messages.
+        String label = getString(android.R.string.copy) + ": " + this.threadTitle;
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.CATEGORY_SECONDARY, label);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // Up closes this screen directly and reports the item handled; other items go to the
-            // base class.
+            case MENU_COPY_TITLE:
+                handled = true;
+                copyThreadTitle();
+                break;
+            // Up closes this screen directly and reports the item handled; items not handled here
+            // go to the base class.
             case android.R.id.home:
                 handled = true;
                 this.finish();
@@ -61,6 +90,13 @@
                 break;
         }
         return handled;
+    }
+
+    private void copyThreadTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.threadTitle, this.threadTitle));
+        // Showing the copied text itself confirms the action.
+        Toast.makeText(this, this.threadTitle, Toast.LENGTH_SHORT).show();
     }
 
     private void addDetailFragment() {
